The check for cached games that have not been run for a week can offer a game the user played yesterday. When a package has more than one cached copy, only one copy decides how long ago the game was run, and recent use of any other copy is ignored. A package should be offered only if none of its usable cached copies counts as run within the last seven days, and its reported last run time, which also orders the list, should be the most recent among them. Which copy is offered for a package must stay the same.

The purpose of this check is to find packages the user has stopped playing and offer them for clearing. The question it has to answer is about a package: when was this game last run? The present code answers a narrower one: when was this particular file last run? As long as a package has a single cached copy the two questions coincide, and the result is right. Once there are two copies they can differ, and the check then reports a game as unused while it is in active use.

The cause sits in the way the copies are grouped. Each package gets a TreeSet ordered by GameInfoComparator, which compares the package name joined with the show type. Only types 2 and 3 get that far, so the set puts the type 2 entry first. The later loop takes gameInfos.iterator().next() and looks at nothing else. It derives the parent directory from that one bean's install path, looks for .last_run_time there, and otherwise uses the modification time of the file itself. If the type 3 copy lives in a different directory, its marker is never read.

There is a second loss, earlier and quieter. The comparator returns 0 for two beans of the same package and the same type, and a TreeSet treats that as a duplicate, so the second bean is not stored at all. Two type 3 copies of one game therefore collapse into whichever was met first. Simply walking the whole set in the later loop would fix the mixed-type case and leave this one broken, because the dropped copy is gone before the loop starts.

An example with values makes the first case plain. Say com.a has a type 2 copy whose marker is 30 days old and a type 3 copy in another directory whose marker is one day old. Today the set yields the type 2 bean, the age comes to 2592000000 milliseconds, that is at least 604800000, and the game is offered although it ran yesterday. With the latest time across both copies the age is 86400000 milliseconds, which is below the limit, and com.a stays off the list.

The second case goes the same way. With two type 3 copies, the first met 12 days old and the other 2 days old, the present set keeps only the first, and 12 days passes the limit. Once every copy is retained, the latest time is 2 days ago and the game is left alone. If the same two copies are met in the opposite order, the present code already gives the right answer, so today's outcome depends on nothing more than the order in which entries arrive.

What I want is a small holder per package that keeps every accepted copy and answers two separate questions: which copy to offer, and when the package was last run. The present structure mixes them, since the sort order that chooses the copy also chooses the clock. I considered keeping the TreeSet and adding a parallel map of latest run times, but then two maps keyed by package have to be kept in step. Widening the comparator with the file path would keep both copies, yet it would also change which same-type copy comes first, and that choice ought to stay as it is.

So the choice of copy has to reproduce the old ordering exactly. Within one set the package name is always the same, because the map is keyed by it, so only the show type ever decides. The holder picks the lowest show type and replaces its candidate only on a strictly smaller value. Type 2 still wins over type 3, and between two copies of equal type the first one met remains, just as the set keeps its existing element when an equal one is added. The dialog probably acts on the paths in that bean, so I do not want it to receive a different one.

The rule for a single copy also stays untouched. If .last_run_time exists beside the file, its modification time counts; otherwise the file's own modification time does. A file that has disappeared in the meantime gives 0. For a package with only that copy the age is still huge and the package is still included, as the present comment describes. When another copy exists, 0 simply loses to the other time, which is sensible: a vanished file says nothing about recent play.

Applying that rule to every copy has one consequence worth stating. If the type 2 copy has a marker 30 days old and a type 3 copy has no marker but was written to disk yesterday, the package now counts as recent and is not offered. I think that is right, because the existing fallback already treats a freshly stored file without a marker as recently used, and it would be odd to honour that for one copy and not for its neighbour. Letting any marker override all file times would be a new rule, and nothing here asks for one.

The run time stored on the offered bean changes along with the filter. Take com.b with a type 2 copy run 20 days ago and a type 3 copy run 9 days ago, next to another game last run 15 days ago. All are past seven days, so both games are offered before and after. Today com.b carries 20 days and sorts ahead of the other; with the latest time it carries 9 days and comes after it. The list is meant to show the oldest first, so the order becomes correct too.

The empty group needs care. The group goes into the map before Integer.parseInt(data.getGameId()) runs, and if that throws, the catch prints the trace and the group remains without content. The later loop skips empty sets today, and the holder needs an equivalent question so that no null bean reaches the list. I also leave it so that an entry which fails there contributes no run time: it never counted as a usable copy, and deciding otherwise would be a different change.

I prefer to read the file times where they are read now, after all entries are collected, and not at the moment a copy is added. The comparison with the single now value then keeps its meaning, and the file access stays outside the try block that surrounds the parsing. The cost is one or two extra file lookups per additional copy, on a background thread, which does not matter here.

With the TreeSet gone, GameInfoComparator has no remaining purpose, and the imports of TreeSet and Serializable go with it. Set itself is still needed for the cached updates. The header comment says the task filters by last run time, which no longer says enough, so it should mention that all copies count. DeviceStorageCheckTask creates this task through the constructor without arguments, and nothing about that construction changes.

A test should use temporary directories with controlled modification times. It should pin down that a recent type 3 copy keeps a package off the list when the type 2 copy is old, that two same-type copies give the same answer in either order, and that a package with every copy past the limit is offered as its type 2 copy with the latest time set on it. An age of exactly 604800000 milliseconds should still qualify, though since the clock is read inside the method, that boundary is awkward to hit without some slack. A package with one copy should behave exactly as it does now, with a marker and without.

@@ -1,9 +1,10 @@
 /*
  * Finds cached game packages that have not been run for at least seven days and offers them in
  * ClearGameCacheDialog. The background step reads the cached updates and keeps only types 2 and 3
- * whose stored file exists. It groups them by package, picks one per package, filters by last run
- * time and sorts the oldest first. onPostExecute shows the dialog only when the list is non-empty
- * and an activity is current. DeviceStorageCheckTask starts this task when its own list is empty.
+ * whose stored file exists. It groups them by package, picks one per package, filters by the latest
+ * run time among all copies of the package and sorts the oldest first. onPostExecute shows the
+ * dialog only when the list is non-empty and an activity is current. DeviceStorageCheckTask starts
+ * this task when its own list is empty.
  */
 package com.mimeno.app.market.task;
 
@@ -20,7 +21,6 @@
 import com.mimeno.common.gameupdate.InstalledGameManager;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class GameRuntimeCheckTask extends
 		AsyncTask {
@@ -55,7 +54,7 @@
             DyLog.logDebug("Grant", "GameRuntimeCheckTask,no installed data");
 			return null;
 		}
-		Map<String, Set<GameInfoBean>> map = new HashMap<String, Set<GameInfoBean>>();
+		Map<String, PackageCopies> map = new HashMap<String, PackageCopies>();
 		List<GameInfoBean> apks = new ArrayList<GameInfoBean>();
 		for (UpdateInfoBean data : installedUpdates) {
             DyLog.logDebug("Grant", "GameRuntimeCheckTask,data=>>" + data);
@@ -90,13 +89,10 @@
                     int gameId = Integer.parseInt(gameIdStr);
                     DyLog.logDebug("Grant", "GameRuntimeCheckTask,gameIdStr="+splits[0]+",gameid=>>" + gameId);
 					GameInfoBean gameInfoBean = new GameInfoBean();
-					Set<GameInfoBean> gameInfoBeanSet = map.get(data.getPackageName());
-					if (gameInfoBeanSet == null) {
-						// Only types 2 and 3 reach here, so the comparator's package-showType
-						// order makes a package's type 2 entry its first element, e.g. "com.a-2"
-						// before "com.a-3".
-						gameInfoBeanSet = new TreeSet<GameInfoBean>(new GameInfoComparator());
-						map.put(data.getPackageName(), gameInfoBeanSet);
+					PackageCopies copies = map.get(data.getPackageName());
+					if (copies == null) {
+						copies = new PackageCopies();
+						map.put(data.getPackageName(), copies);
 					}
 					gameInfoBean.setGameId(Integer.parseInt(data.getGameId()));
 					gameInfoBean.setId(data.getGameId());
@@ -117,7 +113,7 @@
 						gameInfoBean.onlinePackagePath = gameInfoBean
 								.getInstall_Path();
 					}
-					gameInfoBeanSet.add(gameInfoBean);
+					copies.add(gameInfoBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,20 +122,14 @@
 		}
 		// Read once, so every package is measured against the same instant.
 		long now = System.currentTimeMillis();
-		for (Set<GameInfoBean> gameInfos : map.values()) {
-			if (gameInfos.isEmpty()) {
-				continue;
-			}
-			GameInfoBean data = gameInfos.iterator().next();
-			File installFile = new File(data.getInstall_Path());
-			File lastRunTimeFile = new File(installFile.getParentFile(),
-					".last_run_time");
-			// File.lastModified returns 0 for a missing file, which makes the age huge and
-			// includes the package.
-			long lastRuntime = installFile.lastModified();
-			if (lastRunTimeFile.exists()) {
-				lastRuntime = lastRunTimeFile.lastModified();
-			}
+		for (PackageCopies copies : map.values()) {
+			// A package stays empty when each of its entries threw before being added.
+			if (copies.isEmpty()) {
+				continue;
+			}
+			GameInfoBean data = copies.getPreferredCopy();
+			// Taken over all copies: the preferred one may be old while another is in use.
+			long lastRuntime = copies.getLastRuntime();
 
 			// not run for at least 7 days
 			if (now - lastRuntime >= 604800000L) {
@@ -182,12 +172,58 @@
 		}
 	}
 
-    private static class GameInfoComparator implements Serializable, Comparator<GameInfoBean> {
-        @Override
-        public int compare(GameInfoBean lhs, GameInfoBean rhs) {
-            String l = lhs.getPackageName() + "-" + lhs.getShowType();
-            String r = rhs.getPackageName() + "-" + rhs.getShowType();
-            return l.compareToIgnoreCase(r);
-        }
-    }
+	/**
+	 * All usable cached copies of one package. One copy is offered to the user, but every copy
+	 * counts when deciding how long ago the game was run.
+	 */
+	private static class PackageCopies {
+		// In the order they were found; copies of the same type are all kept.
+		private final List<GameInfoBean> copies = new ArrayList<GameInfoBean>();
+
+		void add(GameInfoBean copy) {
+			copies.add(copy);
+		}
+
+		boolean isEmpty() {
+			return copies.isEmpty();
+		}
+
+		/**
+		 * Returns the copy with the lowest show type, so type 2 comes before type 3. Among
+		 * copies of the same type the first one found is returned.
+		 */
+		GameInfoBean getPreferredCopy() {
+			GameInfoBean preferred = null;
+			for (GameInfoBean copy : copies) {
+				if (preferred == null
+						|| copy.getShowType() < preferred.getShowType()) {
+					preferred = copy;
+				}
+			}
+			return preferred;
+		}
+
+		/**
+		 * Returns the most recent run time among all copies.
+		 */
+		long getLastRuntime() {
+			long latest = 0L;
+			for (GameInfoBean copy : copies) {
+				latest = Math.max(latest, readLastRuntime(copy));
+			}
+			return latest;
+		}
+
+		private static long readLastRuntime(GameInfoBean copy) {
+			File installFile = new File(copy.getInstall_Path());
+			File lastRunTimeFile = new File(installFile.getParentFile(),
+					".last_run_time");
+			if (lastRunTimeFile.exists()) {
+				return lastRunTimeFile.lastModified();
+			}
+			// File.lastModified returns 0 for a missing file. Any other copy then decides; if
+			// there is none, the age is huge and the package is included.
+			return installFile.lastModified();
+		}
+	}
 }
